Deleting a favorite can remove the wrong row from the list. The delete tap remembers the row's position from when the row was drawn, and the server reply removes whatever sits at that position. If the user taps delete twice on the same row, the second reply removes a neighbouring product. The same happens if the list is reloaded while a delete is still pending. The list then shows a different set of favorites than the server has. The reply should remove only the product that was deleted. If that product is already gone from the list, nothing should be removed.

Today the delete text's click listener calls dataDel with the product id and the `position` from onBindViewHolder. dataDel posts the id and keeps that position. On an accepted reply it calls `entities.remove(pos)`, then notifyDataSetChanged, then act.showHint when the list is empty. The comments say the full rebind hands every remaining listener its new position. That is true only for taps made after the rebind. Any request already in flight still holds the old number.

That gap is the bug. The request sends the id, but the local removal goes by index. Nothing checks that the row at that index is still the one the id belongs to. Take two quick taps on the delete text of the first row in [A, B, C]. Both requests carry A's id and both carry pos 0. The first reply removes A, leaving [B, C]. The second reply removes index 0 again, so B vanishes from the screen even though B was never sent to the server. A reload also goes through setData, which swaps in a new list reference. If that list is [B, C] and a pending delete for B at old position 1 then returns, C is removed and B stays.

An index can also point past the end. If the list shrinks to pos rows or fewer while a request is pending, the reply calls remove with an index past the end. That is an IndexOutOfBoundsException on the main thread in the middle of a network callback.

The fix is to make the reply find its row by identity instead of by a remembered number. The id is already captured by the listener and already sent as the "product" parameter, so it is the natural key. I add a small private lookup that scans `entities` for the row whose get_id equals the id and returns its index, or -1 when none matches. A null id also gives -1. The success handler uses that index. When it is -1 the handler returns without touching the list. It still ran the usual OkHttpResult check first, so error handling and dialog behaviour stay as they are.

I consider two other approaches and reject both. One is to keep the position and only bounds-check it. That stops the crash but still removes B in the double-tap case, because index 0 is valid there. The other is to remove by object with `entities.remove(item)`. That depends on how the model defines equality, which probably is not overridden. It would also fail after a reload, where the rows are new instances. Matching on get_id avoids both problems and uses only what the row already exposes.

With the position no longer used, dataDel drops its pos parameter and takes only the id. The id becomes final so the callback can read it. The listener stops passing `position`. dataDel is private, so nothing outside the adapter is affected. FavoriteListAct only builds the adapter and calls setData, and both keep their signatures. I also correct the two comments that describe removal by bind-time position. They would be false afterwards.

Edge cases still need care. If the same id appears twice in the list, the first match is removed. That mirrors one server-side deletion removing one row. The empty-list hint still fires only after an actual removal leaves the list empty. A reply whose row is already gone leaves an already-empty list alone and does not call showHint a second time. notifyDataSetChanged stays, so the rebind behaviour the rest of the class expects does not change.

A test should pin down several cases. Two successful replies for the same id against [A, B, C] must leave [B, C]. Before, they left [C]. A reply for B after setData([B, C]) must leave [C]. Before, it left [B]. A reply for an id that is absent must change nothing and must not throw. It must also not call showHint unless the list really becomes empty through that reply. One more case: a single delete of the only row must still leave an empty list and show the hint, exactly as it does now.

@@ -114,11 +114,12 @@
         // is inserted.
         Utils.showPic(cxt.getApplicationContext(), imgUrl + item.getImages(), mHolder.ivIcon);
 
-        // dataDel removes by the position captured at bind time.
+        // dataDel removes the row whose id matches, not the position captured at bind time, so
+        // a repeated tap or a reload before the reply cannot remove a different row.
         mHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataDel(item.get_id(), position);
+                dataDel(item.get_id());
             }
         });
 
@@ -161,9 +162,24 @@
     }
 
     /**
+     * Returns the index of the row whose _id equals id, or -1 when no row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      */
-    private void dataDel(String id, final int pos) {
+    private void dataDel(final String id) {
         // Posts the shared params plus product = id to Url.favoriteSave while the loading dialog
         // is shown.
         dialogLoading.show();
@@ -174,11 +190,16 @@
             public void success(String result) {
                 super.success(result);
                 FavoriteSave response = new Gson().fromJson(result, FavoriteSave.class);
-                // On an accepted reply, the row at pos is removed and every row is rebound, so
-                // each remaining delete listener captures its new position. An emptied list
-                // triggers act.showHint().
+                // On an accepted reply, the row with this id is looked up in the current list,
+                // removed, and every row is rebound. An emptied list triggers act.showHint().
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
-                    entities.remove(pos);
+                    int index = indexOfId(id);
+                    if (index < 0) {
+                        // The row is already gone (a repeated tap or a reload replaced the
+                        // list), so no other row is removed.
+                        return;
+                    }
+                    entities.remove(index);
                     notifyDataSetChanged();
                     if(entities.size() == 0){
                         act.showHint();
